The XML formatter in the logging plugin is hard to follow. Factory hardening, output settings and the transform itself all sit in one try block, and the incoming string parameter is overwritten to carry the result. Both the success and failure paths then return through it. The transformer setup should read as its own step, and each path should return its own value. Logged output must stay exactly as it is.

Today `formatXml` does three separate things inside a single outer try. It creates a `TransformerFactory` and, in a nested try, turns off external DTD and stylesheet access, ignoring an `IllegalArgumentException` when the implementation does not support those attributes. It then sets indentation on a new `Transformer` to "yes" with an indent amount of "2". Finally it transforms the input. The result is written back into the parameter `xmlFromServer`, and a single `return xmlFromServer` at the end serves both outcomes. To learn what a failure returns, a reader has to notice that the assignment is the last statement in the try and is skipped when anything throws. The nested try inside the outer try also makes the method's main job hard to spot.

I want to move the factory and transformer configuration into a private static helper that returns a ready `Transformer`. The try block then only builds the source and result, transforms, and returns the formatted text directly. The catch prints the stack trace and returns the untouched input. Each path states its own value, and the parameter is no longer reused. I keep the helper separate rather than merging the nested try into the outer catch. The nested catch exists so that an unsupported attribute does not abort formatting. If it were folded into the outer `catch (Exception e)`, every such implementation would log unformatted XML. The helper declares `TransformerConfigurationException`, which is what `newTransformer` throws, so I need one new import. The outer catch still covers that exception, as it does now.

The behaviour has to stay the same. The factory is still created per call with the same two attributes, and the same output properties are set. The `replaceFirst(">", ">\n")` on the writer's text is unchanged, along with its comment. Take well-formed input such as "<a><b>x</b></a>". The same transformer indents it the same way before and after, and the same line break goes after the first '>'. Take malformed input such as "<a>". `transform` throws, the stack trace is printed, and "<a>" comes back under both versions: today because the assignment never runs, afterwards because the catch returns the parameter. A failure in `newTransformer` takes the same route in both.

`printXml` calls `formatXml` the same way as before and keeps its own logic. The header comment at the top of the file, which says the unformatted text is logged when formatting throws, stays true. `Logger` calls `printXml` and nothing else, so nothing outside this class changes.

A test should pin down both outcomes. Well-formed XML should come back indented by two spaces with the declaration on its own line. Malformed XML should come back identical to the input. Ideally the test also covers a factory that rejects the access attributes, where formatting should still succeed.

@@ -14,6 +14,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -23,26 +24,29 @@
         try {
             Source xmlInput = new StreamSource(new StringReader(xmlFromServer));
             StreamResult xmlOutput = new StreamResult(new StringWriter());
-            TransformerFactory factory = TransformerFactory.newInstance();
-            try {
-                // 禁止加载外部 DTD 与样式表
-                factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
-                factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
-            } catch (IllegalArgumentException e) {
-                // 当前实现不支持这些属性
-            }
-            Transformer transformer = factory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            transformer.transform(xmlInput, xmlOutput);
+            newIndentingTransformer().transform(xmlInput, xmlOutput);
             // A line break goes after the first '>', so the first tag of the output, usually the
             // XML declaration, sits on its own line.
-            xmlFromServer = xmlOutput.getWriter().toString().replaceFirst(">", ">\n");
+            return xmlOutput.getWriter().toString().replaceFirst(">", ">\n");
         } catch (Exception e) {
             e.printStackTrace();
+            return xmlFromServer;
         }
-        return xmlFromServer;
+    }
 
+    private static Transformer newIndentingTransformer() throws TransformerConfigurationException {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        try {
+            // 禁止加载外部 DTD 与样式表
+            factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
+            factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
+        } catch (IllegalArgumentException e) {
+            // 当前实现不支持这些属性
+        }
+        Transformer transformer = factory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        return transformer;
     }
 
     public static void printXml(String tag, String xmlData, String headString) {
